When the pilot frame shows the merger monitor plug-in before it has asked for the plug-in's panel, the request is silently dropped. The panel that is built afterwards is never started until the plug-in happens to be shown again. A plug-in that is currently shown should have a running monitor whichever of the two calls comes first, while one that was hidden again or destroyed in the meantime must not start by itself.

The cause sits in show. It calls start on iMainPanel only when that field is set, and otherwise returns without leaving any trace of the call. getPanel creates the MRGM_TMonitor and calls init on it, but knows nothing about an earlier show, so it hands back a monitor that nobody has started. The null check itself is right, since there is nothing to start yet; what is missing is some memory that the plug-in is meant to be on screen.

I want a boolean, iShown, that show sets and hide clears, and that getPanel consults right after init on a newly built monitor. The obvious alternative is to let show call getPanel and start the result. I prefer not to, because creation belongs to the first request for the panel, and building it probably also involves reaching the server, which a mere show should not trigger on its own. With the flag, show stays cheap and the start happens at the earliest moment there is something to start.

Take the sequence show, then getPanel. Under the present lines show finds iMainPanel null and does nothing, getPanel builds and initialises the monitor, and start is called zero times. Under the new lines show leaves iShown true, and getPanel calls start once after init. The other sequence, getPanel and then show, gives one start today and still gives one: iShown is false while the panel is built, and show then starts it directly. Further getPanel calls skip the creation block, so they never start the monitor again.

Two cases need care. If show is followed by hide before the panel exists, the plug-in is off screen and getPanel should not start anything, so hide has to clear the flag instead of being empty. It still does not stop a monitor that is already running, as today. The other case is destroy: it drops iMainPanel, and the comment there expects that a later getPanel may build things afresh. A flag left true would make that new monitor start without a new show, so I reset it together with the panel. One sequence does change in count: show, getPanel, show now starts the monitor twice instead of once. Repeated show calls on an existing panel already call start each time, so start probably tolerates this, but that is worth checking in MRGM_TMonitor.

A test should pin the number of start calls for these orders: show then getPanel gives one, getPanel then show gives one, show then hide then getPanel gives none, and show, destroy, getPanel gives none. It should also confirm that start comes after init, since the monitor has to know it runs as a plug-in before it is started. Constructing the monitor probably needs a substitute for the kernel, so the test may need some setup around that.

@@ -32,8 +32,18 @@
      */
     private PL_IFrameContext iFrameContext;
 
+    /**
+     * True from show until hide or destroy. Lets getPanel start a monitor that
+     * was shown before its panel existed.
+     */
+    private boolean iShown = false;
+
     @Override
     public void show() {
+        // The panel may not have been requested yet. Remember that we are
+        // shown, so that getPanel can start the monitor once it is created.
+        iShown = true;
+
         if (iMainPanel != null) {
             iMainPanel.start();
         }// if
@@ -41,7 +51,9 @@
 
     @Override
     public void hide() {
-        // Nothing yet.
+        // A monitor that is already started is left running. This only keeps
+        // getPanel from starting a new one while we are hidden.
+        iShown = false;
     }// hide
 
     @Override
@@ -75,6 +87,11 @@
             iMainPanel = new MRGM_TMonitor();
             // true makes TimeToQuit show the placeholder instead of closing the DCPilot frame.
             iMainPanel.init(true /* as plugin */);
+
+            // show came before the panel existed and could not start it.
+            if (iShown) {
+                iMainPanel.start();
+            }// if
         }// if
 
         return iMainPanel;
@@ -106,6 +123,9 @@
         }// else
 
         iMainPanel = null;
+
+        // A panel built after this must wait for a new show.
+        iShown = false;
 
         // Helpers and actions are cleared before the kernel is stopped. The singletons are
         // unregistered last so that a later getPanel builds them afresh.
